The 新生活 home page gets out of step with its own search state in two ways. After the page is rebuilt from saved state, for example when the process is restored, the results can still be on screen while the page behaves as if the shop list were showing. An empty search then no longer brings the list back. Separately, deleting everything in the search field leaves stale results on screen until the search button is pressed again. Clearing the field should return to the shop list straight away, and a restored page should behave the same as one that was never torn down.

The page holds two child fragments in the same container, the shop list tagged "shop" and the search results tagged "search". Only one of them is visible at a time. Which one the page believes is showing lives in a plain field, `isSearching`. `finishCreateView` looks both children up by tag. When either is missing it creates both, hides the search fragment and sets `isSearching` to false. When both are found it reuses them and leaves `isSearching` as it happens to be.

Leaving the field alone is fine when only the view is recreated on the same fragment instance, because the field still holds the right value. The host puts this fragment in place with a plain `replace` of a `new HomeLifeFragment()`. After the activity is restored from saved state, the fragment manager rebuilds the fragment as a fresh instance, and its children come back with their hidden flags as they were. In that case `isSearching` starts at its initializer, false, even though the search fragment may be the visible one.

That mismatch breaks `startSearch`. Say results for "tea" were showing when the state was saved. After restoring, the user empties the field and presses search. The trimmed key is empty and `isSearching` is false, so the code does nothing and the results stay up, with no way back to the list. A non-empty search after restoring runs a hide/show transaction that changes nothing and then sets the flag to true. That is harmless, but only by luck.

The fix is to trust the fragments rather than the field whenever the children are reused. In the branch where both are found, I set `isSearching = !mSearchFragment.isHidden()`. I keep the existing assignment to false in the branch that creates the children. That branch's hide is only committed, not yet executed, so `isHidden()` on the new fragment would still read false there. Deriving the flag in both branches would therefore be wrong.

I consider saving `isSearching` in `onSaveInstanceState` and reading it back, but that gives two sources of truth that could drift again. The child fragments' hidden state is what the user actually sees, and the fragment manager already restores it. Reading it back costs nothing and cannot disagree with the screen. The text in `life_search` is also restored by the view system, since the field has an id. So a restored page shows both the same field contents and the same child as before.

The second gap is the field itself. Today the list only comes back through `startSearch` with an empty key. A user who backspaces "tea" down to nothing still sees the tea results until they press the button or the keyboard's search action. The class comment already says an empty search returns to the list, so an empty field should mean the same thing without the extra tap. I add a `TextWatcher` to `life_search`. In `afterTextChanged` it treats a trimmed-empty text as a request for the list. I trim for the same reason `startSearch` trims: a field holding only spaces should count as empty there too. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

The watcher should not start a search as the user types. Searching on every keystroke would fire `mSearchFragment.seach` repeatedly with partial keys, and the page's model is an explicit search action. Only the empty case reacts immediately. The watcher also leaves the soft keyboard alone, because the user is evidently still typing. `startSearch` keeps hiding it when a search is submitted, as it does now.

The show and hide transactions now have three callers, the two branches of `startSearch` and the watcher, so I move them into two private helpers, `showList` and `showSearch`. Each one returns early when the page is already in the wanted mode and otherwise commits the swap and updates `isSearching`. That is exactly the condition the current inline blocks test, so submitting an empty key while the list is showing still commits nothing. `startSearch` keeps its order: read and trim the key, clear focus, hide the keyboard. Then it calls `showList` and returns on an empty key, or calls `showSearch` and passes the key to `mSearchFragment.seach`. A non-empty search while results are already visible still skips the transaction and re-runs the search with the new key.

Here is a worked example under the new lines. Results for "tea" are showing and `isSearching` is true. The user deletes the last character and `afterTextChanged` sees "", so `showList` hides the search fragment, shows the list and sets the flag to false. If they then press search on the empty field, `startSearch` calls `showList` again, which returns at once. For the restored case, the search fragment comes back visible, so `isHidden()` is false and `isSearching` becomes true. An empty search or emptied field then goes back to the list as expected.

There are edge cases to check. Text restoration on the recreated `EditText` may fire the watcher once. With non-empty text nothing happens, and with empty text `showList` is a no-op unless the search fragment is actually showing, in which case returning to the list matches what an empty field means. The watcher is attached inside `finishCreateView`, so it belongs to the current view and goes away with it, just like the editor-action and click listeners. A pending, not yet executed transaction at the moment the view is rebuilt could make `isHidden()` stale. The commits here are made in response to user input, so that window is practically closed.

The class comment says an empty search returns to the list and that both children are only shown or hidden. I extend it to say that emptying the field also returns to the list, and that a restored page follows whichever child is shown. Nothing the host relies on changes. The fragment is still built with the no-argument constructor, the layout id is the same, and `life_search` and `life_search_btn` stay public fields bound by the generated binder.

A test should cover three things. First, search for a key, clear the field and check that the search fragment is hidden and the list shown, without pressing the button. Second, recreate the activity while results are visible, then submit an empty search and check that the list returns. Third, check that a field holding only spaces behaves like an empty one in both paths.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,8 +19,9 @@
 /**
  * 新生活 home as a page of another host (TypeinforActivity "HomeLifeFragment"): a search field over
  * the shop list of every class (ShopListFragment, subclass id 0). A search shows the results
- * (NewLifeSearchFragment) in place of the list; an empty search returns to it. Both child
- * fragments stay added and are only shown or hidden.
+ * (NewLifeSearchFragment) in place of the list; an empty search, or emptying the field, returns
+ * to it. Both child fragments stay added and are only shown or hidden, and a restored page
+ * follows whichever of them is shown.
  */
 public class HomeLifeFragment extends RxLazyFragment {
 
@@ -53,6 +56,10 @@
                     .hide(mSearchFragment)
                     .commit();
             isSearching = false;
+        } else {
+            // The children come back with their own hidden state; follow it, since a restored
+            // page starts with the field's default.
+            isSearching = !mSearchFragment.isHidden();
         }
         life_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -70,6 +77,23 @@
                 startSearch();
             }
         });
+        life_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field leaves the results, as an empty search does.
+                if (s.toString().trim().length() == 0) {
+                    showList();
+                }
+            }
+        });
     }
 
     private void startSearch() {
@@ -80,23 +104,33 @@
             imm.hideSoftInputFromWindow(life_search.getWindowToken(), 0);
         }
         if (key.length() == 0) {
-            if (isSearching) {
-                getChildFragmentManager().beginTransaction()
-                        .hide(mSearchFragment)
-                        .show(mShopListFragment)
-                        .commit();
-                isSearching = false;
-            }
+            showList();
             return;
         }
+        showSearch();
+        mSearchFragment.seach(key);
+    }
+
+    private void showList() {
         if (!isSearching) {
-            getChildFragmentManager().beginTransaction()
-                    .hide(mShopListFragment)
-                    .show(mSearchFragment)
-                    .commit();
-            isSearching = true;
+            return;
         }
-        mSearchFragment.seach(key);
+        getChildFragmentManager().beginTransaction()
+                .hide(mSearchFragment)
+                .show(mShopListFragment)
+                .commit();
+        isSearching = false;
+    }
+
+    private void showSearch() {
+        if (isSearching) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .hide(mShopListFragment)
+                .show(mSearchFragment)
+                .commit();
+        isSearching = true;
     }
 
     @Override
